The alarm page test runs the feedback flow and the hand-over flow in one method, in sequence, on shared setup. If the feedback part fails, the hand-over part never runs. The hand-over part also inherits whatever popups, permissions and media the feedback part left behind, so it does not show that hand-over works on its own. Neither flow checks that it touched only its own order, and the feedback count is never pinned. Each flow should be its own test, checked in isolation and shown to leave the other order untouched.

Today one test method does everything. It creates two orders for the user behind PHONE, adds a colleague and a company, puts an image and a video on the device, and opens the tile's web view. It then drives warn_form to the end and asserts on the smoke order. Only after that does it call transfer_user and assert on the water order. The two flows share one name and one outcome.

That coupling causes three problems. First, a failure anywhere in the report form, the album or the upload stops the method, so the hand-over path goes unchecked in that run. Second, the hand-over half starts from a state the feedback half built: the storage permission is already granted, several popups have already been shown, and the web activity has already started another activity. A hand-over bug that only shows on a fresh page would be hidden. Third, neither half asserts that it left the other order alone. A bridge that wrote feedback to the wrong id, or reassigned both orders, could still pass the current assertions as long as the intended order looked right.

I will split the method into two tests. They share an @Before that creates the two orders and opens the tile. Each test then adds only what its own flow needs. The feedback test puts the photo and video on the device through a small private helper. It stays a helper, not part of setup, because the hand-over flow never opens the album. The hand-over test creates the colleague and company itself. The colleague id is the value it asserts on, and the feedback flow does not need a colleague.

I considered keeping one method and wrapping each half in its own try block, or putting the shared setup in a private method that each test calls. The first keeps the hidden ordering and makes failures harder to read. The second is workable, but @Before is the ordinary JUnit way to state a per-test fixture, and the file already runs under JUnit 4 with org.junit.Test. The base class probably prepares backend and host in its own setup or field initialisers. JUnit runs a superclass's @Before before a subclass's, so the fixture can rely on backend and openTile being ready. Whether WebCase does this through @Before, a rule or field initialisers still needs checking, but each of those runs before the subclass's @Before.

The order objects, smoke and water, and the web activity become fields so that both tests can reach them. The user id is needed only while creating the orders, so it stays local to the setup method. The old method declared throws Exception, and I do not know which checked exceptions openTile can throw, so the setup method declares throws Exception as well. The media helper does too, because Files.write throws IOException. The test methods keep their existing throws clause.

For isolation checks, I read the other order's status and handlerId at the start of each test and compare them at the end. I capture the values instead of asserting fixed ones. The addOrder call fixes the handler at creation, but I cannot be sure what initial status the backend gives an order, and a captured value states the claim I actually care about: this flow did not change it. Both tests also assert that the other order's feedbacks is empty. The smoke order's feedbacks is indexed with get(0), so it is probably a list, and isEmpty is the natural check on a fresh order.

The feedback test also gets an exact size check, assertEquals(1, smoke.feedbacks.size()), placed right after the status assertion. Today a double submit, for example a second tap reaching btn_submit before the activity finishes, would add a second entry, and get(0) would still read the first one and pass. Pinning the count to one turns that into a failure. The file header already describes "one feedback entry", so this only makes the code enforce what the comment says.

Here is a concrete case under the current lines. Say the feedback flow stores the right text but the backend writes the order status to the water order instead of the smoke order. The smoke status assertion for "40" fails, the method stops, and transfer_user is never called. Under the new lines, the feedback test fails on the same assertion. The hand-over test still runs on its own fixture and reports whether water.handlerId becomes the colleague. Now take a bug where the transfer also changes smoke.status. Today nothing notices, because the method never looks at smoke after the hand-over. With the new lines, the captured smokeStatus no longer equals smoke.status and the hand-over test fails.

One comment becomes wrong when the flows are split. The hand-over part remembers the latest popup before tapping ll_choose_man, and its comment says the colleague list "has replaced" that popup. In the old method, a popup from the feedback flow had always been shown by then. In a fresh test, no popup may have been shown yet, so getLatestPopupWindow can return null. The wait compares with != and works the same for null, so the code stays, but the comment must now say no popup may exist yet and that the wait is for the list to appear.

The pick helper needs no change. It already reads the permission state before each tap on btn_pick_photo and calls allowPermissions only when access is not yet granted. In the feedback test this still runs exactly as before: the first pick asks, the second does not. The hand-over test never calls pick, so its fresh permission state does not matter. The popup helper also stays as it is.

The file's top comment describes the old single sequence and has to be rewritten. It should say that every test starts from the two orders and the open page, which test adds the media and which adds the colleague, and what each test expects of both orders. The class javadoc still fits both tests and stays.

After the split, the feedback test should still show everything it showed before: the type name on the form, status "40", the text, feedType 误报, the picture name taken from the upload and one video. On top of that it shows exactly one feedback entry and an unchanged water order. The hand-over test should still show the new handler and the refresh=true result, and additionally that the smoke order's status, handler and feedbacks are untouched. Every existing assertion remains, and none is loosened.

@@ -1,10 +1,12 @@
 /*
- * Sets up two alarm orders assigned to the user behind PHONE, a colleague with a company, and one
- * image and one video on the device. It then calls the web view's native bridge twice. The
- * warn_form path opens the report form, which gets a text, a status from a popup, and a photo and
- * a video through the album before it is submitted. The backend's smoke order then holds status
- * "40" and one feedback entry. The transfer_user path opens the hand-over screen, where the single
- * colleague is chosen and confirmed, so the water order's handler becomes that colleague.
+ * Before each test, sets up two alarm orders assigned to the user behind PHONE and opens a web
+ * page whose native bridge the tests call. The feedback test puts one image and one video on the
+ * device and calls the warn_form path, which opens the report form; it gets a text, a status from
+ * a popup, and a photo and a video through the album before it is submitted. The backend's smoke
+ * order then holds status "40" and exactly one feedback entry, and the water order is unchanged.
+ * The hand-over test adds a colleague with a company and calls the transfer_user path, which
+ * opens the hand-over screen, where the single colleague is chosen and confirmed, so the water
+ * order's handler becomes that colleague while the smoke order is unchanged.
  */
 package com.megvii.home.view;
 
@@ -36,32 +38,33 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** An alarm's page: its work order answered with feedback (text, status, a photo and a video), another handed to a colleague. */
 public class AlarmFeedbackTest extends WebCase {
 
+    private Alarms.Order smoke;
+    private Alarms.Order water;
+    private CommonWebActivity web;
+
+    /** Two orders assigned to the user behind PHONE, and the page whose bridge opens their screens. */
+    @Before
+    public void openAlarmPage() throws Exception {
+        String me = backend.accounts.user(PHONE).userId;
+        smoke = backend.alarms.addOrder("烟感报警", me);
+        water = backend.alarms.addOrder("水浸报警", me);
+        // This tile's web view is used only as the target of the bridge calls in each test.
+        web = openTile("访客预约");
+    }
+
     @Test
-    public void alarmPageSendsFeedbackAndHandsAnOrderOver() throws Exception {
-        String me = backend.accounts.user(PHONE).userId;
-        Alarms.Order smoke = backend.alarms.addOrder("烟感报警", me);
-        Alarms.Order water = backend.alarms.addOrder("水浸报警", me);
-        String colleague = backend.accounts.addUser("13800000031", "Pass1234", "Sun").userId;
-        backend.accounts.addCompany("13800000031", "c1", "园区一号公司");
-        MediaStoreProvider.addImage(host.app, "Camera", "smoke.jpg", 60, 40);
-        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/smoke.mp4");
-        // The bytes are written only so a file exists at the path the media row below points to.
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.MediaColumns.DATA, clip.getPath());
-        video.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        // The row pairs the written clip's path with a video MIME type and a 5000 ms duration, so
-        // the album can list it as a video.
-        video.put(MediaStore.Video.VideoColumns.DURATION, 5000);
-        host.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    public void alarmPageSendsFeedback() throws Exception {
+        // Read before the flow, so the end can show that the other order was left alone.
+        String waterStatus = water.status;
+        String waterHandler = water.handlerId;
+        addDeviceMedia();
 
-        // This tile's web view is used only as the target of the bridge calls below.
-        CommonWebActivity web = openTile("访客预约");
         call(web.webView, "openNativePath", "{\"path\":\"warn_form\",\"id\":\"" + smoke.id + "\",\"alarmName\":\"烟感报警\"}");
         ReportSubmitActivity report = (ReportSubmitActivity) host.next();
         assertEquals("烟感报警", ((TextView) report.findViewById(R.id.tv_type_name)).getText().toString());
@@ -75,16 +78,31 @@
         host.tap(report.findViewById(R.id.btn_submit));
         host.waitUntil(report::isFinishing);
         assertEquals("40", smoke.status);
+        // One submit makes exactly one entry.
+        assertEquals(1, smoke.feedbacks.size());
         assertEquals("厨房油烟，误触发", smoke.feedbacks.get(0).get("feedback"));
         assertEquals("误报", smoke.feedbacks.get(0).get("feedType"));
         // the photo goes by the name of its uploaded file, the video by its address
         assertEquals(Arrays.asList(backend.content.uploads().get(0).replaceAll(".*/", "")), smoke.feedbacks.get(0).get("pictures"));
         assertEquals(1, ((List<?>) smoke.feedbacks.get(0).get("videos")).size());
+        // Feedback on one order leaves the other order as it was.
+        assertEquals(waterStatus, water.status);
+        assertEquals(waterHandler, water.handlerId);
+        assertTrue(water.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void alarmPageHandsAnOrderOver() throws Exception {
+        String colleague = backend.accounts.addUser("13800000031", "Pass1234", "Sun").userId;
+        backend.accounts.addCompany("13800000031", "c1", "园区一号公司");
+        // Read before the flow, so the end can show that the other order was left alone.
+        String smokeStatus = smoke.status;
+        String smokeHandler = smoke.handlerId;
 
         call(web.webView, "openNativePath", "{\"path\":\"transfer_user\",\"id\":\"" + water.id + "\"}");
         TaskMoveActivity move = (TaskMoveActivity) host.next();
-        // Remembers the popup shown before the tap, so the wait below can tell when the colleague
-        // list has replaced it.
+        // Remembers the latest popup before the tap (in this test none may have been shown yet),
+        // so the wait below can tell when the colleague list has appeared.
         PopupWindow states = shadowOf(host.app).getLatestPopupWindow();
         host.tap(move.findViewById(R.id.ll_choose_man));
         host.waitUntil(() -> shadowOf(host.app).getLatestPopupWindow() != states);
@@ -97,6 +115,25 @@
         assertEquals(colleague, water.handlerId);
         // The hand-over screen reports refresh=true in its result for whoever opened it.
         assertTrue(shadowOf(move).getResultIntent().getBooleanExtra("refresh", false));
+        // Handing one order over leaves the other order as it was.
+        assertEquals(smokeStatus, smoke.status);
+        assertEquals(smokeHandler, smoke.handlerId);
+        assertTrue(smoke.feedbacks.isEmpty());
+    }
+
+    /** Puts one photo and one video on the device, the only media the album can offer. */
+    private void addDeviceMedia() throws Exception {
+        MediaStoreProvider.addImage(host.app, "Camera", "smoke.jpg", 60, 40);
+        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/smoke.mp4");
+        // The bytes are written only so a file exists at the path the media row below points to.
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.MediaColumns.DATA, clip.getPath());
+        video.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // The row pairs the written clip's path with a video MIME type and a 5000 ms duration, so
+        // the album can list it as a video.
+        video.put(MediaStore.Video.VideoColumns.DURATION, 5000);
+        host.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
     }
 
     /** Adds the device's one photo or video to a list of the form through the album. */
